The AssetsStorage provider repeats the same resolver lookup four times. Each one rebuilds the Kotlin class, the Unit qualifier, a fresh empty parameter array and the unwrap call, and reassigns a shared `noArgs` variable in between. This makes the argument order hard to read and easy to break. I'd like each dependency to be fetched in one readable step, with the same lookups, order and result as today.

Today `invoke` resolves four dependencies: Context, AssetsConfigurationHolder, StorageManager and Logging. Each lookup is the same long expression. It calls `Reflection.getOrCreateKotlinClass` on the class, passes `unit` as the qualifier, builds a `ParametersHolder` from `Arrays.copyOf(noArgs, noArgs.length)` over an empty array, and wraps the whole thing in `DiHelper.unwrap`. Between lookups, `noArgs` is reassigned to `new Object[i]`, where `i` is a local that is always 0. The fourth lookup sits inside the argument list of `storageRecipeFactory.invoke`, so the most important line in the method, the one whose order has to match the casts in StorageRecipeFactory, is buried in boilerplate. The only thing that differs between the four lookups is the Java class.

I want to pull that shared shape into a private static helper on this provider. It takes the `ComponentResolver` and a `Class<?>` and returns the unwrapped object. Inside, it builds its own empty argument array, converts the class with `Reflection.getOrCreateKotlinClass`, passes `Unit.INSTANCE`, and wraps the `ParametersHolder` exactly as now. Then `invoke` becomes four assignments and a plain call to `storageRecipeFactory.invoke(context, configuration, storageManager, logging)`. I keep the helper on this class rather than on `DiHelper`. That class lives elsewhere and other providers may depend on its current surface. A private method also changes nothing that `AssetsModule` sees: it still constructs `new StorageRecipeProvider()` and binds it unchanged. I also considered keeping one shared `noArgs` array instead of reallocating it. That still leaves four copies of the call chain, so it does not address the duplication.

Order matters here. Resolution may have side effects, for example creating singletons on first request, so the lookups must happen in the same sequence as before: context, configuration, storage manager, logger. At present the Logging lookup runs while the arguments of the final call are being evaluated. That is still after the other three and after `StorageRecipeFactory.INSTANCE` is read. Resolving it into a local just before the call keeps the same order. The existing comments about the SINGLETON configuration binding, the missing null check on the storage manager, and the required argument order still hold, so they stay next to the matching statements. The `i` and `unit` locals go away because the helper owns those values. The `Unit`, `KClass` and `Arrays` imports stay in use inside it.

For an example, take a resolver that holds all four bindings. Under the current lines it receives four `get` calls, in the order Context, AssetsConfigurationHolder, StorageManager, Logging. Each call carries the Unit qualifier and an empty `ParametersHolder`, and the four unwrapped results go positionally to StorageRecipeFactory. With the helper, the resolver receives exactly the same four calls in the same order with the same arguments, and the factory receives the same four objects. If the StorageManager lookup unwraps to null, that null still reaches the factory, as before.

A test should use a recording `ComponentResolver` and assert the sequence of requested classes, the Unit qualifier, and a zero-length parameters holder on every call. It should also check that the object returned by `invoke` is whatever StorageRecipeFactory builds from those four values, in that positional order.

@@ -28,6 +28,12 @@
         super(2);
     }
 
+    private static Object resolve(ComponentResolver componentResolver, Class<?> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object[] noArgs = new Object[0];
+        return DiHelper.unwrap(componentResolver.get(kotlinClass, Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length))));
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
         ComponentResolver componentResolver = (ComponentResolver) scope;
@@ -36,22 +42,16 @@
         Intrinsics.checkNotNullParameter((Object) componentResolver, "$this$null");
         Intrinsics.checkNotNullParameter((Object) parametersHolder, "it");
         StorageRecipeFactory storageRecipeFactory = StorageRecipeFactory.INSTANCE;
-        int i = 0;
-        Unit unit = Unit.INSTANCE;
-        KClass contextClass = Reflection.getOrCreateKotlinClass(Context.class);
-        Object[] noArgs = new Object[i];
-        Object context = DiHelper.unwrap(componentResolver.get(contextClass, unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length))));
-        noArgs = new Object[i];
+        Object context = resolve(componentResolver, Context.class);
         // The configuration comes from the binding AssetsModule registers with
         // BindingKind.SINGLETON.
-        Object configuration = DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(AssetsConfigurationHolder.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length))));
-        noArgs = new Object[i];
+        Object configuration = resolve(componentResolver, AssetsConfigurationHolder.class);
         // StorageRecipeFactory does not null-check this argument, so whatever this lookup yields
         // after unwrap reaches the AndroidAssetsStorage constructor.
-        Object storageManager = DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(StorageManager.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length))));
-        noArgs = new Object[i];
+        Object storageManager = resolve(componentResolver, StorageManager.class);
+        Object logging = resolve(componentResolver, Logging.class);
         // Argument order must be context, configuration, storage manager, logger to match the
         // casts in StorageRecipeFactory.
-        return storageRecipeFactory.invoke(context, configuration, storageManager, DiHelper.unwrap(componentResolver.get(Reflection.getOrCreateKotlinClass(Logging.class), unit, new ParametersHolder(Arrays.copyOf(noArgs, noArgs.length)))));
+        return storageRecipeFactory.invoke(context, configuration, storageManager, logging);
     }
 }
